The age of a goods kind is only usable as display text today. The numeric code turns into a label through a hard-coded switch, and nothing else can be done with it. A screen cannot ask whether a kind suits a child of a given age. It cannot sort kinds by the ages they cover, or list the known age options for a picker. It cannot turn a chosen label back into its code, and it cannot read the raw code at all. Each screen that wants any of this would have to copy the codes and labels. The model should own the age table so that matching, ordering, picking and labelling all come from one place.

Right now the age of a kind lives in the private `int age` field and is exposed only through `getAgeStr`. That method switches over the codes 100 to 104 and returns one of five fixed labels: "0-1岁", "1-1.5岁", "1-3岁", "2-6岁" and "0-6岁". Any other code gives the empty string. There is no getter for the code itself. The detail screen calls `model.getAgeStr()` and puts the text into a view, and as far as I know that is the only use of the age today.

The weakness is that the switch holds the real knowledge about ages, which codes exist and what they mean, only as strings. The label "1-3岁" describes a span of months, but the code cannot answer "does this kind suit a 30-month-old?" without parsing Chinese text. It also cannot order kinds from youngest to oldest, or offer the five options in a chooser. A screen that needs any of that must copy the code numbers and the labels. Then there are two tables that can drift apart, and the switch in this bean stops being the single source.

I want the table to be a real structure inside the model: a nested enum, `AgeRange`, where each constant carries its code, its label and the span it covers in months. Everything age-related then reads from that enum. `getAgeStr` becomes a lookup and no longer holds its own copy of the strings. I also considered keeping the switch and adding a second switch for the month bounds. That is exactly the duplication I want to remove, and every future code would need two edits. Parallel arrays indexed by `code - 100` would be compact, but they tie behaviour to the codes being contiguous. They would break silently the day a code like 110 appears. An enum with a linear `fromCode` scan over five values costs nothing and has no such assumption.

The enum constants are ZERO_TO_ONE (100, 0 to 12 months), ONE_TO_ONE_AND_HALF (101, 12 to 18), ONE_TO_THREE (102, 12 to 36), TWO_TO_SIX (103, 24 to 72) and ZERO_TO_SIX (104, 0 to 72). The labels are copied exactly from the current switch, so display text cannot change. For the bounds I make the lower bound inclusive and the upper bound exclusive, and `contains(months)` checks `months >= minMonths && months < maxMonths`. The boundary cases need to be unambiguous. Under this rule a child of exactly 12 months is in "1-1.5岁" and "1-3岁" but not in "0-1岁". A child of 72 months is outside every range, which reads naturally for labels that end at 6 years. I state the rule on the enum's comment, because a caller reading "0-1岁" could easily assume the other convention.

The instance side gets `getAgeRange()`, which returns `AgeRange.fromCode(age)` and so gives null for any unknown code, including the default 0. `getAgeStr` becomes "range is null ? empty string : range label". For code 102 the old switch returned "1-3岁" and the new lookup returns "1-3岁". For code 105, or an unset 0, both return "". The promise in the method's comment that the result is never null still holds, and I only add a pointer to the enum there. `getAgeCode()` exposes the raw code for callers that need to store or compare it. I name it that way, not `getAge`, to keep clear of any same-named member the base bean might have. Its meaning is also clearer next to `getAgeStr`.

For matching I add `isSuitableForAgeMonths(int months)`. It returns false when there is no known range and otherwise defers to `contains`. I weighed treating "no range" as "suits everyone". Nothing in the model says that code 0 means "no restriction" rather than "not filled in". Guessing generously would make unlabelled kinds show up in every age filter. So an unknown code matches nothing, and callers that want to keep such kinds can check `getAgeRange()` for null themselves. Negative months never match, because every lower bound is at least 0. With code 102, 30 months gives true. With code 103, 30 months is also true, since 24 ≤ 30 < 72. With code 101, 30 months is false, since 30 ≥ 18. Today none of these questions can be asked at all.

For ordering I add a public static `AGE_ORDER` comparator. It sorts by lower bound first, then by upper bound, and kinds without a known range go last. I write it as an anonymous `Comparator` class and not a lambda, to stay with the plain style of this bean and older Android language levels. Applied to one kind of each code, the order is 100 (0–12), 104 (0–72), 101 (12–18), 102 (12–36), 103 (24–72), then anything unknown. Code order and age order differ here: 104 sorts second even though its code is highest. A screen sorting by the raw code would get this wrong, which is part of why ordering belongs in the model.

For pickers there is a static `getAgeLabels()`. It returns the five labels in enum order, which is also code order, wrapped with `Collections.unmodifiableList` so a screen cannot alter the shared list. It builds a fresh list on each call, so there is no shared mutable state to worry about. The reverse direction is `ageCodeOf(String label)`. It goes through `AgeRange.fromLabel`, which returns null for a null or unknown label. `ageCodeOf` then answers 0, the same value an unset `age` field holds, and so the same value `getAgeStr` already treats as "no label". Passing "2-6岁" gives 103, and passing "3岁" gives 0.

The class comment at the top says that `getAgeStr` turns the numeric code into a display label. That is still true, but it no longer describes how, and it says nothing of the new abilities. I rewrite that sentence to say the code is read through the `AgeRange` table, which feeds the label, matching, sorting and picking. I keep the remark about `tagStr` and `intor` unchanged, since that behaviour does not change. I also put a short comment on the `age` field, saying that codes with an `AgeRange` entry have a label and others do not. That way anyone reading the field declaration finds the table.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List` next to the existing `ArrayList` import. Nothing else outside the standard library is involved. The bean stays `Serializable` without trouble. The comparator is a static field and is never serialized with an instance. The enum is serializable by name, and no instance field of the new type is added. The fields that come from the server, including `age`, keep their names and types, so whatever fills this bean fills it as before.

No existing caller changes behaviour. The detail screen's `tvage.setText(model.getAgeStr())` gets the same strings for the same codes. No getter or setter is renamed, and no field is renamed, retyped or reordered in a way that matters. Everything else is additive: one enum, one comparator constant and a handful of methods, all read-only with respect to the instance. The model stays as writable as before: only addNum, enterNumber, intor and the check flag have setters.

A test should first pin the labels for all five codes and for 0 and an arbitrary unknown code. This guards the one piece of existing behaviour that this reshaping touches. It should then check `contains` at the edges, where off-by-one mistakes would hide. For example, 11 and 12 months against ZERO_TO_ONE, and 71 and 72 months against ZERO_TO_SIX. It should also check that `isSuitableForAgeMonths` is false for every age when the code is unknown. A sort of kinds with codes 103, 0, 100, 102, 104 and 101 through `AGE_ORDER` should come out as 100, 104, 101, 102, 103, 0. Finally, `getAgeLabels` should return the five labels in code order and reject modification, and `ageCodeOf` should round-trip every label back to its code and return 0 for null and for unknown text.

@@ -2,19 +2,45 @@
  * Describes one goods kind: names, images, spec, brand, price and barcode text, stock counts, and
  * a nested list of constituent kinds of the same type. Most fields have only getters, but addNum,
  * enterNumber, intor and the check flag also have setters and can change after the object is
- * built. getAgeStr turns the numeric age code into a display label, and tagStr overrides the base
- * method with intor.
+ * built. The numeric age code is read through the AgeRange table, which gives getAgeStr its display
+ * label and lets callers match kinds to a child's age, sort them by age and offer the known ages
+ * for picking. tagStr overrides the base method with intor.
  */
 package com.talverio.android.inventory.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 在库
  * 物品种类model
  */
 public class GoodsKindModel extends BaseGoodLinkBean implements Serializable {
+    /**
+     * Orders kinds by the age range they suit: lower starting age first, then lower ending age;
+     * kinds whose age code has no range come last.
+     */
+    public static final Comparator<GoodsKindModel> AGE_ORDER = new Comparator<GoodsKindModel>() {
+        @Override
+        public int compare(GoodsKindModel o1, GoodsKindModel o2) {
+            AgeRange r1 = o1.getAgeRange();
+            AgeRange r2 = o2.getAgeRange();
+            if (r1 == null || r2 == null) {
+                return r1 == r2 ? 0 : (r1 == null ? 1 : -1);
+            }
+            if (r1.getMinMonths() != r2.getMinMonths()) {
+                return r1.getMinMonths() < r2.getMinMonths() ? -1 : 1;
+            }
+            if (r1.getMaxMonths() != r2.getMaxMonths()) {
+                return r1.getMaxMonths() < r2.getMaxMonths() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String goodsKindName;
     private long goodsKindId;
     private long priceTime;
@@ -32,6 +58,9 @@
     private String suggestedPrice;
     private String barcode;
     private int number;
+    /**
+     * Age code; codes with an AgeRange entry have a label and a span, any other code has neither.
+     */
     private int age;
     private boolean isCheck;
     private int addNum;
@@ -51,29 +80,19 @@
 
     /**
      * Maps the age code to a fixed label, for example 102 gives "1-3岁"; codes 100 to 104 each have
-     * a label, and any other code, including the default 0, gives an empty string rather than
-     * null.
+     * a label (see AgeRange), and any other code, including the default 0, gives an empty string
+     * rather than null.
      */
     public String getAgeStr() {
-        String age = "";
-        switch (this.age) {
-            case 100:
-                age = "0-1岁";
-                break;
-            case 101:
-                age = "1-1.5岁";
-                break;
-            case 102:
-                age = "1-3岁";
-                break;
-            case 103:
-                age = "2-6岁";
-                break;
-            case 104:
-                age = "0-6岁";
-                break;
-        }
-        return age;
+        AgeRange range = getAgeRange();
+        return range == null ? "" : range.getLabel();
+    }
+
+    /**
+     * The age range behind the age code, or null when the code is not one of the known ones.
+     */
+    public AgeRange getAgeRange() {
+        return AgeRange.fromCode(age);
     }
 
     /**
@@ -83,6 +102,15 @@
         isCheck = check;
     }
 
+    /**
+     * Whether this kind suits a child of the given age in months. Bounds follow AgeRange.contains;
+     * a kind without a known age range suits no age, and negative ages never match.
+     */
+    public boolean isSuitableForAgeMonths(int months) {
+        AgeRange range = getAgeRange();
+        return range != null && range.contains(months);
+    }
+
     public String getGoodsKindName() {
         return goodsKindName;
     }
@@ -145,6 +173,13 @@
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * The raw age code; getAgeStr and getAgeRange interpret it.
+     */
+    public int getAgeCode() {
+        return age;
     }
 
     public ArrayList<GoodsKindModel> getGoodsKindConstitutes() {
@@ -218,4 +253,92 @@
     public boolean isChecked() {
         return isCheck;
     }
+
+    /**
+     * The labels of all known age ranges in code order, for example for a picker; the list cannot
+     * be modified.
+     */
+    public static List<String> getAgeLabels() {
+        AgeRange[] ranges = AgeRange.values();
+        List<String> labels = new ArrayList<String>(ranges.length);
+        for (AgeRange range : ranges) {
+            labels.add(range.getLabel());
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * The age code whose label equals the given text, or 0 when the text is null or no range has
+     * that label.
+     */
+    public static int ageCodeOf(String label) {
+        AgeRange range = AgeRange.fromLabel(label);
+        return range == null ? 0 : range.getCode();
+    }
+
+    /**
+     * Known age codes with their labels and the span they cover in months. The lower bound is
+     * inclusive and the upper bound exclusive, so a child of 12 months falls in "1-1.5岁" but not
+     * in "0-1岁".
+     */
+    public enum AgeRange {
+        ZERO_TO_ONE(100, "0-1岁", 0, 12),
+        ONE_TO_ONE_AND_HALF(101, "1-1.5岁", 12, 18),
+        ONE_TO_THREE(102, "1-3岁", 12, 36),
+        TWO_TO_SIX(103, "2-6岁", 24, 72),
+        ZERO_TO_SIX(104, "0-6岁", 0, 72);
+
+        private final int code;
+        private final String label;
+        private final int minMonths;
+        private final int maxMonths;
+
+        AgeRange(int code, String label, int minMonths, int maxMonths) {
+            this.code = code;
+            this.label = label;
+            this.minMonths = minMonths;
+            this.maxMonths = maxMonths;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getMinMonths() {
+            return minMonths;
+        }
+
+        public int getMaxMonths() {
+            return maxMonths;
+        }
+
+        public boolean contains(int months) {
+            return months >= minMonths && months < maxMonths;
+        }
+
+        public static AgeRange fromCode(int code) {
+            for (AgeRange range : values()) {
+                if (range.code == code) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        public static AgeRange fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (AgeRange range : values()) {
+                if (range.label.equals(label)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
 }
